When the window is drawn edge to edge, the driver selection screen only keeps clear of the system bars at the top and bottom. In landscape, the navigation bar or a display cutout can sit at the left or right edge, and the screen lays its content underneath it, so the way back or part of a driver row can be hidden or hard to tap. The content should stay clear of both sides as well. Portrait layout must look as it does today, and existing callers must keep working. A landscape preview should show the result.

The screen's `Column` fills the whole window and then applies one `padding` call with two arguments: `top` from `statusBarsInset.value` and `bottom` from `navigationBarsInset.value`. Nothing is passed for the left or right edge, so both side paddings are zero in every orientation. The comment above the `Column` says the same thing: only top and bottom padding are derived from the insets.

That is enough in portrait, where the status bar is at the top and the navigation bar is at the bottom. On a phone held in landscape with button navigation, Android usually moves the navigation bar to a side edge, and a camera cutout ends up on a side edge too. The bottom inset is then typically zero, and the space that really needs reserving is horizontal. The current code has no term for it.

Take a window 800 dp wide with a 24 dp cutout on the left and a 48 dp navigation bar on the right. Today the `Column` spans from 0 to 800 dp, so its first 24 dp lie under the cutout and its last 48 dp lie under the bar. With the side insets applied it spans from 24 to 752 dp, which leaves 728 dp of usable width. Turn the phone the other way and the bar is on the left, where a back control would normally be, so the defect affects navigation as well as looks.

The horizontal space has to come from two sources, because either can be present without the other. I take `WindowInsets.navigationBars`, combine it with `WindowInsets.displayCutout` through `union`, and keep only `WindowInsetsSides.Horizontal`. `union` takes the larger value for each side instead of the sum. If a 48 dp bar and a 32 dp cutout share an edge, the content moves in by 48 dp, not 80 dp.

Restricting the result to the horizontal sides matters because the existing `padding` call already handles top and bottom. Without that restriction, a bottom navigation bar would be counted twice in portrait. With it, a portrait window that has no side insets gets zero from the new modifier, and the `top` and `bottom` arguments stay exactly as they are, so the portrait layout does not move.

I considered reusing `navigationBarsInset` for the sides, but the code reads a single `value` from it and uses that as the bottom padding. It does not say which edge the bar is on, so applying it to the left and right would be wrong in both orientations. Replacing the whole padding with `WindowInsets.safeDrawing` is another option, but that also includes the on-screen keyboard and could change the top and bottom values. The task is about the sides, so I leave the two remembered insets alone.

For applying the sides I prefer `windowInsetsPadding` to converting the insets to dp and passing them to `padding`. It works with physical left and right, so a right-to-left locale does not swap the reserved edges. It also respects insets that an ancestor has already consumed through the same mechanism. If a parent reserves the side space with plain `padding` instead, the space would be reserved twice, and that still has to be checked where this screen is hosted.

The modifier belongs on the `Column`, not on its individual children. The navigation bar, the header and the list then all shift together and keep their alignment with each other, and the top and bottom insets are already handled at that level. The reserved strips show whatever is behind the `Column`, which is also how the top and bottom strips behave now.

I also want to look at this layout without a rotated device, and a preview normally has no side system bars. The layout therefore needs to receive its side insets from outside. `Content` is public, and an extra parameter there is awkward: at the end it would break a call that passes `onItemClick` as a trailing lambda, and in the middle it would break positional calls. So `Content` keeps its three parameters and delegates to a private composable, `InsetContent`, which takes the insets explicitly. Calls to `Content` compile unchanged and pick up the real insets from `sideSystemInsets`.

The landscape preview calls `InsetContent` directly at 640 by 350 dp, with 24 dp on the left and 48 dp on the right. Its `Column` therefore runs from 24 to 592 dp. Using unequal values is deliberate, because a mix-up between left and right, or a layout that reserves only one side, would be easy to spot. The existing preview keeps calling `Content`, so the public path is still rendered as well.

Several comments have to follow the behaviour. The file comment should mention the side clearance and the second preview, and the comment above the `Column` should explain why the sides come from a separate source. The note on the existing preview says that `Content` reads the theme's sizes and typography; after the split it is the layout under `Content` that does so, and the wording should say that.

A UI test should pin down two cases. In a landscape window with a bar or cutout at one side, the left and right bounds of the content must fall inside the window by exactly the reported insets. In portrait with no side insets, the content must still span the full width. A further case worth covering is a bar and a cutout on the same edge, where the offset must equal the larger of the two. Whether the host activity really draws edge to edge and allows rotation also needs checking, but where the side insets are zero the new modifier has no effect.

@@ -2,21 +2,30 @@
  * Shows a screen for choosing a driver when connecting a new device. DevicesSelectListUI reads the
  * drivers from ConnectedDevicesViewModel, turns them into their names and passes them to Content,
  * together with callbacks that run the view model's back and select commands. Content stacks a
- * navigation bar, a header and, when names are present, the selectable list. The preview renders
- * Content with sample names.
+ * navigation bar, a header and, when names are present, the selectable list, and keeps all of them
+ * clear of the system bars and of a display cutout at either side. One preview renders Content with
+ * sample names, the other renders the same layout in landscape with sample side insets.
  */
 package ru.melnenia.features.connecteddevices.ui.connect
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.melnenia.coreui.ui.uikit.rememberNavigationBarsInset
 import ru.melnenia.coreui.ui.uikit.rememberStatusBarsInset
 import ru.melnenia.coreui.ui.uikit.testTag
@@ -55,18 +64,45 @@
     onGoBackClick: () -> Unit,
     onItemClick: (String) -> Unit,
 ) {
+    InsetContent(
+        driversList = driversList,
+        sideInsets = sideSystemInsets(),
+        onGoBackClick = onGoBackClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * The space taken at the left and right edges by the navigation bar and by a display cutout, as
+ * happens in landscape. When both are on the same edge, the larger one counts.
+ */
+@Composable
+private fun sideSystemInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
+@Composable
+private fun InsetContent(
+    driversList: List<String>?,
+    sideInsets: WindowInsets,
+    onGoBackClick: () -> Unit,
+    onItemClick: (String) -> Unit,
+) {
     val statusBarsInset = rememberStatusBarsInset()
     val navigationBarsInset = rememberNavigationBarsInset()
 
     // The top and bottom padding come from the values held by the remembered status and navigation
-    // bar insets.
+    // bar insets. Those say nothing about the left and right edges, so the side padding comes from
+    // sideInsets.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 top = statusBarsInset.value,
                 bottom = navigationBarsInset.value,
-            ),
+            )
+            .windowInsetsPadding(sideInsets),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -97,8 +133,8 @@
 }
 
 /**
- * The 350 by 512 dp preview wraps Content in LPTheme, because Content reads LPTheme sizes and
- * typography.
+ * The 350 by 512 dp preview wraps Content in LPTheme, because the layout under Content reads
+ * LPTheme sizes and typography.
  */
 @Composable
 @Preview(widthDp = 350, heightDp = 512)
@@ -112,3 +148,21 @@
         )
     }
 }
+
+/**
+ * The 640 by 350 dp landscape preview passes unequal side insets, like a cutout on the left and a
+ * navigation bar on the right, so that a mix-up of the two sides is easy to see.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 350)
+@Suppress("FunctionNaming", "StringLiteralDuplication")
+fun DevicesSelectListUILandscapePreview() {
+    LPTheme {
+        InsetContent(
+            driversList = listOf("active1", "active2"),
+            sideInsets = WindowInsets(left = 24.dp, right = 48.dp),
+            onGoBackClick = {},
+            onItemClick = {},
+        )
+    }
+}
